Every synthesis test opens the screen with whatever fragment and spirit counts the test account happens to have, so no test checks that the hub hands its counts on to synthesis. A stale handover after a reload would go unnoticed. So would synthesis ignoring the counts it was given. The test class should be able to open a hub screen for a user with chosen counts. It should also pin down three things: synthesis receives the counts the hub last loaded, a small fragment count blocks a fragment exchange, and a zero spirit count blocks a senior-spirit exchange.

Today the synthesis screen is reached in two ways. Most tests go through fromHub, which starts SpriteTransferHomeActivity, waits for the elftransform/count request, clicks a button and returns whatever next() started. The rotation test builds SpriteTransferSynthesisActivity directly and puts "debrisCount" as "120" and "wizardCount" as "6" into the intent. Its comment says this is done because the screen is built directly rather than opened from the hub. So the hub is expected to send those two extras itself, but no test reads them off an activity the hub actually started.

That leaves a real gap. hubShowsTheFragmentsAndReloadsThemOnReturn proves the hub's label goes from 120 to 215 after a pause, stop, restart and resume. It never checks what the hub passes on afterwards. If the hub kept the first counts in a field and forwarded those, the label would show 215 while synthesis still believed the user had 120. checkNotEnoughFragments would not notice either. It exchanges seven of row 1 against the default account, so it only shows that some limit exists, not that the limit comes from the count the hub loaded.

What I want is a small option on the helper, not a new harness. fromHub keeps its current meaning. A second fromHub takes a debris count and a wizard count. It replies to elftransform/count with a success body built from them, then delegates to the existing fromHub. The body has the same shape as the one the first test writes by hand: status "success", and data holding "wizardCount" and "debrisCount" as strings. A small static count builder produces it, so the new tests do not repeat the JSON. I leave the existing hand-written reply in the first test alone, because rewriting it adds nothing.

I considered skipping the hub and always building synthesis directly with extras, as the rotation test does. That would test synthesis against counts, but it bypasses exactly the handover I want to pin down. Going through the hub with a chosen count response covers both halves at once. The reply call is already how checkAFailedCountOpensNothing shapes the count before starting the hub, so the overload follows a pattern the file already uses.

The first new case, hubPassesItsLatestCountsToSynthesis, copies the controller approach of the reload test. It sets the hub up, waits for the first count, then replies with count("300", "2"). It clears server.requests so waitForRequest cannot match the earlier request, as the class comment requires, and drives the lifecycle again. The label must then read "300". Clicking btn_sprite_synthesis must start a SpriteTransferSynthesisActivity whose intent carries "300" and "2". Under a stale handover the extra would probably be the default 120 that was shown before the reload. Under a correct one it is 300. These values differ from both the default account and the 215 of the other test, so a mix-up cannot pass by accident.

The second case, checkFragmentsLoadedByTheHub, opens synthesis through the new overload with one fragment and six spirits. It exchanges two of row 0 and confirms the number dialog. With the default account, exchangesFragmentsForASpirit shows that two of row 0 go on to the pay dialog. With a single fragment the same request should fail. I expect the synthesis_fail dialog and no fragment under the PayDialog tag, the same pair of checks checkNotEnoughFragments makes. I deliberately do not assert the "can exchange" hint here. In the existing test it reads 12 for row 0. Whether that number comes from the wizard list or from the fragment count still has to be checked, and the test should not guess.

The third case, checkNotEnoughSpirits, does the same for the senior-spirit row. exchangesSpiritsForASeniorSpirit shows that one of row 2 reaches the pay dialog and then elftransform/toSuperWizard with wizardId 4. Row 2 trades spirits rather than fragments, so with a wizard count of "0" and a generous fragment count of "120", one of row 2 should probably end in synthesis_fail with no PayDialog. The generous fragment count isolates the cause. If this case passed only because fragments ran short, it would pin nothing about spirits.

I also sharpen exchangesFragmentsForASpirit. Right after the wizard list request, it asserts that the synthesis intent carries debrisCount "120". That is the number the reload test already shows the hub displaying on its first load for the default account. I do not add a wizardCount assertion there. The default wizard count is likely 6, given the rotation test's extra and the 215 reply, but the default reply is not spelled out in this class, so I only assert what the file already establishes.

The helper order matters. The reply has to be in place before start, because the hub requests the count during setup. That is why the overload replies first and then calls fromHub. The existing fromHub then waits for elftransform/count as before, so the button click only happens after the chosen counts have loaded. The overload returns the same next() result, so callers use it exactly like the one-argument form.

For edge cases I keep the count strings as the server sends them, quoted strings. The data fields in the existing reply are strings, and the rotation test passes string extras read back with getStringExtra. I do not try a non-numeric count or a failed count with synthesis. checkAFailedCountOpensNothing already shows that after a failed count the synthesis button starts nothing.

Nothing existing is loosened. The original fromHub body is untouched. Every current assertion stays, and the added assertion in the spirit test only strengthens it. The class comment gets one sentence about tests that choose the counts the hub loads, so a later reader knows why some tests call the overload and others do not. The javadoc on the old fromHub stays true as written, and the overload gets its own.

An example of the difference in behaviour: under the current helpers a test can only ever see synthesis with the account's 120 fragments. Exchanging two of row 0 then always reaches the pay dialog, and the limit checks only fire for quantities that need more than 120 fragments. With the overload and a debris count of "1", the same exchange of two is expected to produce the failure dialog. With a wizard count of "0", one of row 2 is expected to fail while the pay dialog tag stays absent.

The new tests need no new imports. ActivityController, Robolectric, Activity, assertEquals, assertTrue and assertNull are already imported, and SpriteTransferSynthesisActivity sits in the same package. reply, start, next, waitForRequest, idle, latestDialog, texts and string are already called the same way elsewhere in the class, so I rely only on what the file uses today.

@@ -5,7 +5,8 @@
  * with waitForRequest. Payments go through PayDialog, so synthesis first calls user/verify with
  * the typed password and only then sends the exchange request. Tests that look for a second
  * request of the same endpoint clear server.requests first, so waitForRequest cannot match the
- * earlier one.
+ * earlier one. Tests that depend on how many fragments or spirits the user has set the count the
+ * hub loads through the fromHub overload, so synthesis starts from counts the test chose.
  */
 package com.fenvatec.wallet.activity.transfer;
 
@@ -60,6 +61,25 @@
         hub.pause().stop().restart().resume();
         waitForRequest("elftransform/count");
         assertEquals("215", text(hub.get(), R.id.tv_sprite_fragment_number));
+    }
+
+    @Test
+    public void hubPassesItsLatestCountsToSynthesis() throws Exception {
+        signIn();
+        ActivityController<SpriteTransferHomeActivity> hub = Robolectric.buildActivity(SpriteTransferHomeActivity.class).setup();
+        waitForRequest("elftransform/count");
+        reply("elftransform/count", count("300", "2"));
+        server.requests.clear();
+        // A reload, as after returning from another screen, replaces the counts loaded first.
+        hub.pause().stop().restart().resume();
+        waitForRequest("elftransform/count");
+        assertEquals("300", text(hub.get(), R.id.tv_sprite_fragment_number));
+        hub.get().findViewById(R.id.btn_sprite_synthesis).performClick();
+        Activity synthesis = next();
+        assertTrue(synthesis instanceof SpriteTransferSynthesisActivity);
+        // Synthesis gets the reloaded counts, not the 120 fragments shown before the reload.
+        assertEquals("300", synthesis.getIntent().getStringExtra("debrisCount"));
+        assertEquals("2", synthesis.getIntent().getStringExtra("wizardCount"));
     }
 
     @Test
@@ -157,6 +177,8 @@
         signIn();
         Activity synthesis = fromHub(R.id.btn_sprite_synthesis);
         waitForRequest("elftransform/wizardlist");
+        // The hub hands the fragment count it loaded to synthesis.
+        assertEquals("120", synthesis.getIntent().getStringExtra("debrisCount"));
         exchange(synthesis, 0, "2");
         // The dialog shows how many fragments can be exchanged, 12 for row 0.
         assertTrue(texts(dialogView()).contains(string(R.string.hint_can_exchange, string(R.string.fragment)) + " 12"));
@@ -260,6 +282,34 @@
     }
 
     @Test
+    public void checkFragmentsLoadedByTheHub() throws Exception {
+        signIn();
+        // With only 1 fragment, two of row 0 are more than the user has, though the default
+        // account with 120 fragments goes on to the pay dialog for the same exchange.
+        Activity synthesis = fromHub(R.id.btn_sprite_synthesis, "1", "6");
+        waitForRequest("elftransform/wizardlist");
+        exchange(synthesis, 0, "2");
+        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertTrue(texts(dialogView()).contains(string(R.string.synthesis_fail)));
+        assertNull(synthesis.getFragmentManager().findFragmentByTag("com.fenvatec.wallet.fragemt.pay.PayDialog"));
+    }
+
+    @Test
+    public void checkNotEnoughSpirits() throws Exception {
+        signIn();
+        // Row 2 is paid with spirits; with none left, even one senior spirit fails, while the
+        // 120 fragments keep the fragment count from being the cause.
+        Activity synthesis = fromHub(R.id.btn_sprite_synthesis, "120", "0");
+        waitForRequest("elftransform/wizardlist");
+        exchange(synthesis, 2, "1");
+        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertTrue(texts(dialogView()).contains(string(R.string.synthesis_fail)));
+        assertNull(synthesis.getFragmentManager().findFragmentByTag("com.fenvatec.wallet.fragemt.pay.PayDialog"));
+    }
+
+    @Test
     public void recordsFilteredByType() throws Exception {
         signIn();
         Activity records = fromHub(R.id.rl_sprite_transfer_record);
@@ -285,6 +335,21 @@
         waitForRequest("elftransform/count");
         hub.findViewById(button).performClick();
         return next();
+    }
+
+    /**
+     * Like fromHub(int), but the hub first loads the given fragment and spirit counts, so a test
+     * can open a screen for a user with more or fewer of them than the default account.
+     */
+    private Activity fromHub(int button, String debrisCount, String wizardCount) throws Exception {
+        reply("elftransform/count", count(debrisCount, wizardCount));
+        return fromHub(button);
+    }
+
+    /** A successful elftransform/count response with the given counts. */
+    private static String count(String debrisCount, String wizardCount) {
+        return "{\"status\":\"success\",\"data\":{\"wizardCount\":\"" + wizardCount
+                + "\",\"debrisCount\":\"" + debrisCount + "\"}}";
     }
 
     /**
